A phase knows its first and last scheduled dates and how many weeks it spans, but it cannot say which of those weeks a given day belongs to or which workouts fall in a given week. Its end date is also never exposed, even though it is kept and carried through a Parcel. Screens that want to show a phase week by week, or highlight the current week, have to redo the date arithmetic themselves and can disagree with the phase's own week count. The phase should answer these questions itself, consistently with its week count.

Today the public constructor counts the workouts as runs and then calls calculateStartAndEndDates. That method scans each workout's scheduled date for the earliest and the latest and stores them in startDate and endDate. It also asks DateTimeUtils.daysBetweenDates for the day span and turns it into totalWeeks with Math.max(1, (int)Math.ceil(numDays/7.0)). The only date getter is getStartDate. endDate is written to and read from the Parcel, and it appears in toString, but no getter returns it. Nothing in the class relates an individual date or workout to a week of the phase.

That gap matters because of how the phase is used. It is a plan preview item, and the preview code walks the phase's workouts directly through getWorkouts. To group those workouts by week, or to mark the week a runner is in today, a caller has to repeat the min/max scan and the day arithmetic. It would also have to guess at the rounding. The phase owns both the dates and the week count, so the phase is the right place for the answer. The answer should agree with getTotalWeeks, because that is the number the rest of the program probably already shows.

I want four small things, all resting on the dates the class already computes. The first is a getEndDate getter to match getStartDate. The second is a check for whether a date falls inside the phase. The third is a lookup that turns a date into a 1-based week number. The fourth returns the workouts scheduled in a given week. The week lookup builds on the containment check, and the per-week list builds on the week lookup. That way there is exactly one rule for assigning a date to a week.

For containment I compare against startDate and endDate with both ends included. I use !date.before(startDate) && !date.after(endDate), so the first and the last workout both count as inside. A null date, or null stored dates, gives false. Stored dates can be null only through the Parcel path, and only if they were null when written. The empty phase is worth thinking through. calculateStartAndEndDates leaves startDate at new Date(Long.MAX_VALUE) and endDate at new Date(Long.MIN_VALUE) when there are no workouts. No real date is at or after the first and at or before the second, so the check returns false without a special case.

For the week number I take DateTimeUtils.daysBetweenDates(startDate, date), called the same way calculateStartAndEndDates calls it with two Dates. Then I use numDays / 7 + 1. I only call it after the containment check has passed, so the date is never before the start. I do not have to rely on how daysBetweenDates treats a reversed pair. That is probably a plain difference, but I would rather not depend on it. A date outside the phase gets -1, which cannot be confused with a real week.

The subtle part is agreeing with totalWeeks. totalWeeks rounds the span up, but a plain floor-plus-one week index can exceed it. Take workouts on the 1st, 8th and 15th of a month. The span is 14 days, so totalWeeks is ceil(14/7) = 2. With an uncapped index the 1st is week 1, the 8th (7 days in) is week 2, and the 15th (14 days in) would be week 3. That is a week the phase says it does not have. So I clamp the result to Math.min(totalWeeks, week). The last day then belongs to the last week and the 15th lands in week 2. With a 15-day span, totalWeeks is ceil(15/7) = 3 and the last day gives 15/7 + 1 = 3, so no clamping is needed. A single-day phase has span 0 and totalWeeks 1, and every workout gives week 1. I also keep a Math.max(1, ...) so the lower bound is explicit even if daysBetweenDates ever rounds oddly around the start.

I considered changing the totalWeeks formula to floor-plus-one instead, so that the 14-day case would report three weeks. That would change what getTotalWeeks returns for existing plans, and the comment on calculateStartAndEndDates documents the current rounding. Callers rely on today's value, so the week lookup adapts to totalWeeks rather than the other way round.

The per-week list validates the week first. Anything below 1 or above totalWeeks returns an empty list, not null. Otherwise it walks workouts in their stored order and keeps those whose getWeekOfPhase equals the requested week. It returns a fresh ArrayList, so callers can sort or filter it without touching the phase's own list. That needs an import of java.util.ArrayList. Every workout in a phase built by the constructor lies between the start and end dates by construction, so each one lands in exactly one week. The per-week lists for weeks 1 to totalWeeks together hold all the workouts, which matches totalRuns. After a Parcel round trip the restored dates and totalWeeks are the written values, so the same answers come back.

Time of day deserves a mention. startDate and endDate are whole Date values, not midnights. A date later on the same calendar day as the last workout is after endDate and so counts as outside the phase. I document containment as "between the first and last scheduled workout", which is exactly what the comparison does. A caller that wants calendar-day containment can pass a date normalised to the workout times. I do not want to invent a normalisation rule here that the rest of the plan code may not share.

Nothing existing changes behaviour. The constructor, calculateStartAndEndDates, the Parcel format, getContentValues, equals, hashCode and the static getTotalDistance helper stay as they are. So every existing constructor call and every getTotalDistance caller compiles and gets the same values. The new names do not collide with existing ones. The class-level comment should mention that a phase can now place dates and workouts into its weeks. The comment on totalWeeks should say that the week numbers are bounded by it, since that is now a second reason the field matters.

A test should pin down the 1st/8th/15th case. The expectations are totalWeeks 2, weeks 1, 2 and 2 for the three workouts, and a per-week list of one workout for week 1 and two for week 2. The week-3 list should be empty. A single-day phase should give week 1 for its workouts and -1 for the day before. A date after the last workout should give -1. After a Parcel round trip, getEndDate should return the original end date.

One more check: the new methods read workouts, startDate, endDate and totalWeeks but write none of them. Calling them repeatedly, or from the adapter while it builds its displayed items, has no side effects on the phase.

@@ -2,7 +2,9 @@
  * Holds one phase of an adaptive plan together with its scheduled workouts and figures derived
  * from them. The public constructor counts the workouts as runs. It then calls
  * calculateStartAndEndDates to set the first and last scheduled dates and the length in weeks; the
- * Parcel round trip restores those values without recomputing them. A phase also serves as a plan
+ * Parcel round trip restores those values without recomputing them. From those dates a phase can
+ * tell whether a date lies inside it, which of its weeks a date falls into, and which workouts are
+ * scheduled in a given week. A phase also serves as a plan
  * preview item identified by its phase name, and is stored as a row of plan id plus phase code,
  * name and description.
  */
@@ -17,6 +19,7 @@
 import com.ixmevel.callevel.coaching.adaptiveWorkout.model.AdaptiveWorkout;
 import com.ixmevel.callevel.coaching.adaptiveWorkout.planPreview.AdaptivePlanItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,7 +87,8 @@
     private final String phaseCode;
     private final List<AdaptiveWorkout> workouts;
     /**
-     * Not final because calculateStartAndEndDates overwrites it.
+     * Not final because calculateStartAndEndDates overwrites it. Week numbers handed out by
+     * getWeekOfPhase never exceed it.
      */
     private int totalWeeks;
     private final Distance totalDistance;
@@ -162,6 +166,33 @@
         endDate = maxDate;
     }
 
+    /**
+     * Whether the given date lies between the first and last scheduled workout of this phase,
+     * both ends included. A phase without workouts, or one restored with no dates, contains no
+     * date.
+     */
+    public boolean containsDate(final Date date) {
+        if (date == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return !date.before(startDate) && !date.after(endDate);
+    }
+
+    /**
+     * Returns the 1-based week of the phase that the given date falls into, counting 7-day blocks
+     * from the start date, or -1 when the date lies outside the phase. The result never exceeds
+     * getTotalWeeks(), so a last workout exactly 14 days after the first is counted in week 2
+     * rather than in a third week the phase does not have.
+     */
+    public int getWeekOfPhase(final Date date) {
+        if (!containsDate(date)) {
+            return -1;
+        }
+        final int numDays = DateTimeUtils.daysBetweenDates(startDate, date);
+        final int week = numDays / 7 + 1;
+        return Math.max(1, Math.min(totalWeeks, week));
+    }
+
     public ContentValues getContentValues() {
         // Only the plan id and the phase's code, description and name become columns; workouts,
         // totals and dates are left out.
@@ -217,12 +248,33 @@
         return startDate;
     }
 
+    public Date getEndDate() {
+        return endDate;
+    }
+
     public int getTotalRuns() {
         return totalRuns;
     }
 
     public List<AdaptiveWorkout> getWorkouts() {
         return workouts;
+    }
+
+    /**
+     * Returns the workouts scheduled in the given 1-based week of the phase, in the order they
+     * appear in the phase. A week below 1 or above getTotalWeeks() gives an empty list.
+     */
+    public List<AdaptiveWorkout> getWorkoutsForWeek(final int week) {
+        final List<AdaptiveWorkout> weekWorkouts = new ArrayList<>();
+        if (week < 1 || week > totalWeeks) {
+            return weekWorkouts;
+        }
+        for (final AdaptiveWorkout workout : workouts) {
+            if (getWeekOfPhase(workout.getDateScheduled()) == week) {
+                weekWorkouts.add(workout);
+            }
+        }
+        return weekWorkouts;
     }
 
     @Override
